The share sheet's row binding does more work than it needs to. Every bind creates a fresh click listener for the row. It also reloads the icon image and background even when the recycled row already shows exactly those resources. On top of that, the title-to-app lookup repeats on every tap. None of this changes between binds, because the titles, icons and backgrounds are fixed once the adapter is built. Binding should only touch what actually differs, and taps should reuse work already done. Tapping a row must still open the same app, or the chooser, as it does today.

Right now `onBindViewHolder` does four things every time a row is bound. It sets the title text and calls `setImageResource` with the row's icon. It calls `setBackgroundResource` with the row's background, and it installs a new lambda as the item view's click listener. That lambda captures `position` and calls `share(packageFor(titles[position]))` when tapped. The comment above it says so directly: the position is captured at bind time and the package lookup runs on tap. So each bind allocates a listener, and each resource call makes the view resolve and load a drawable, whether or not the holder already shows it. Each tap then walks the string switch in `packageFor` again.

The inputs behind all of this are constant for the adapter's lifetime. `titles`, `icons`, `backgrounds` and `image` are final fields set once in the constructor. Nothing in the adapter replaces them. The mapping from a title to a package is a pure function of the title. The listener's behaviour depends only on which row was tapped, not on anything captured at bind time. So the per-bind work is repeated, not needed.

I want to fix this in three parts, each tied to what this adapter actually does.

First, the package for each title gets resolved once in the constructor into a `packages` array parallel to `titles`. Each entry is whatever `packageFor` returns for that title, null included. `packageFor` stays as it is, since its exact, case-sensitive matching is the contract. Only the moment it runs moves.

Second, the click listener moves into the `ViewHolder` constructor. It then exists once per holder instead of once per bind. The tapped row is read when the tap happens, through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That can only happen while a holder is being removed or is not yet laid out. Today such a tap would still fire the stale captured position, so ignoring it is the more correct behaviour, not a regression. `ViewHolder` is already an inner, non-static class, so it can reach `packages` and `share` without new plumbing.

Third, the holder remembers which icon and background resource ids it currently shows. The bind skips `setImageResource` or `setBackgroundResource` when the id is already there. The one subtlety is the starting value. A resource id of 0 is a meaningful argument: `setImageResource(0)` clears the image, and the layout might give `iv_icon` a default source. If the remembered ids started at 0, a row whose icon is 0 would never clear that default. I start both at -1 instead. Application and framework resource ids are positive, so -1 never matches a real id and the first bind always applies both resources. The title text is still set on every bind; `setText` on a short string is cheap, and skipping it would need a string comparison that saves little.

I considered a few alternatives. I could keep the lambda in bind and only precompute packages, but the per-bind allocation is the part that scales with scrolling. I could also hoist the FileProvider conversion in `share` out of the tap. That only runs once per user action, though, and is not on the binding path, so I leave `share` alone. Its resolve-on-a-copy logic, with the fallback to `Intent.createChooser(intent, titles[0])`, is unaffected.

Precomputing packages has one edge case: a null title. Today a null title binds fine and only throws when tapped, because `switch` on a null string throws. With the lookup in the constructor, it would throw when the adapter is built. The activity that builds this adapter passes fixed title arrays, probably never containing null, so I accept the earlier failure rather than add a guard that would quietly send null titles to the chooser. Mutating `titles` after construction would likewise leave `packages` stale. The caller builds the arrays, hands them over and probably never touches them again, so the precomputed table matches what taps saw before.

An example makes this concrete. Say the titles are "Other", "Instagram" and "Whatsapp". Today, binding row 1 allocates a listener, loads row 1's icon and background, and a tap evaluates `packageFor("Instagram")` to get "com.instagram.android". With the new lines, `packages` is already null, "com.instagram.android" and "com.whatsapp" after construction. Binding row 1 into a holder that last showed row 1's resources only sets the text. A tap reads `packages[1]` and calls `share` with the same "com.instagram.android". Tapping "Other" gives null, so the chooser still opens, titled "Other" from `titles[0]`. A title like "WhatsApp" still maps to null and also goes to the chooser, as the `packageFor` comment promises.

The stale comment about the position being captured at bind time goes away with the lambda. The "Colour and drawable resources" remark stays next to the background call it describes. A test should check four things. Each title resolves to the same package as `packageFor` does, including the null cases. Tapping a row after it has been rebound to another position shares for the new position. A holder rebound to the same resources does not call `setImageResource` or `setBackgroundResource` again. And a first bind with an icon of 0 still clears the image.

@@ -36,6 +36,11 @@
     private final int[] icons;
     private final int[] backgrounds;
     private final Uri image;
+    /**
+     * Package for each title, looked up once when the adapter is built so that neither binding
+     * nor a tap repeats the switch; null entries go to the chooser.
+     */
+    private final String[] packages;
 
     public Adapter_Rv_shareOptions(Activity activity, String[] titles, int[] icons, int[] backgrounds, Uri image) {
         this.activity = activity;
@@ -43,6 +48,9 @@
         this.icons = icons;
         this.backgrounds = backgrounds;
         this.image = image;
+        packages = new String[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            packages[i] = packageFor(titles[i]);
     }
 
     /**
@@ -77,11 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(titles[position]);
-        holder.icon.setImageResource(icons[position]);
-        // Colour and drawable resources both serve as backgrounds.
-        holder.icon.setBackgroundResource(backgrounds[position]);
-        // The position is captured at bind time, and the package lookup runs on tap.
-        holder.itemView.setOnClickListener(v -> share(packageFor(titles[position])));
+        // A recycled holder that already shows these resources keeps them, so rebinding does not
+        // load the drawables again.
+        if (holder.boundIcon != icons[position]) {
+            holder.icon.setImageResource(icons[position]);
+            holder.boundIcon = icons[position];
+        }
+        if (holder.boundBackground != backgrounds[position]) {
+            // Colour and drawable resources both serve as backgrounds.
+            holder.icon.setBackgroundResource(backgrounds[position]);
+            holder.boundBackground = backgrounds[position];
+        }
     }
 
     private void share(String packageName) {
@@ -110,11 +124,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * Resource ids the icon view shows now; -1 until the first bind, since 0 is a real
+         * argument that clears the view.
+         */
+        int boundIcon = -1;
+        int boundBackground = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
+            // One listener per holder instead of one per bind; the row is read when tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    share(packages[position]);
+            });
         }
     }
 }
